The date menu of the route search always opens the departure and arrival pickers on the current time, even when the search already has a date. Someone who chose Thursday at 18:30 and wants 18:45 instead has to find Thursday again from today.

Both pickers should open on the date the search currently uses, whether it was set as a departure or an arrival, and this should also work for a restored search. If that date has already passed, or the search is set to leave now, they should open on the current time as they do today.

onClickDateOptions builds a menu with three items. The first one sets the search to leave now, and the other two publish a DatePickerEvent through _showDateTimePicker. That event carries a routeDate, which decides both the kind of picker and the moment it opens on, and a maxDateTime taken from maximumTripFutureDate. The layout binding calls onClickDateOptions with no arguments, so whatever the pickers should start from has to be worked out inside the view model.

The cause of the awkwardness is the routeDate itself. The departure item passes RouteDateType.DepartureAt(Date()) and the arrival item passes RouteDateType.ArrivalBy(Date()), so both ignore any earlier choice. Opening on the current time is right for a first choice, but it is a poor start for a correction, because the user loses the day as well as the time.

A concrete case shows the difference. Suppose it is Monday 10:00 and the request holds ArrivalBy Thursday 18:30. Under the present lines, tapping the arrival item publishes ArrivalBy Monday 10:00, and tapping the departure item publishes DepartureAt Monday 10:00. With the new lines the two items publish ArrivalBy Thursday 18:30 and DepartureAt Thursday 18:30, so moving the time by a quarter of an hour no longer involves the day at all.

I want the starting date to come from the request and not from a separate field. The request is already the thing the search uses, and the view model keeps it in the SavedStateHandle, so a restored search brings its date along without extra work. A second variable holding the last picked date would need its own saving, and it could drift away from the request whenever something else updates dateTime. The text in selectedDate is no alternative either, since it is formatted for display and would have to be parsed back.

Reading the date is a when over the request's dateTime. DepartureAt and ArrivalBy both carry a date, and every other case, including leave now and a missing request, yields null. I put this in getRequestedDate, and getPickerStartDate decides whether the result is usable. Keeping the two apart means the rule about past dates is stated once and does not get mixed into the type checks.

Past dates need that rule because a search can stay on screen, or be restored, long after its date was chosen. If the request holds DepartureAt Monday 09:00 and the user opens the picker on Monday at 10:00, starting at 09:00 would offer a moment that is already gone. getPickerStartDate therefore keeps the requested date only when it is strictly after the current time, and otherwise returns the current time. For this input the outcome is Monday 10:00, which is exactly what the present lines give.

I also considered keeping the date only when the kind matches, so that a chosen arrival would not influence the departure picker. I decided against it, because someone who switches from arriving on Thursday to leaving on Thursday most likely still means Thursday. The time of day may need a larger correction in that case, but the day is the more tedious part to find again. The tapped item still decides the type of the published event, so the choice between departure and arrival is not affected.

The moment at which the date is read matters too. The present code creates each Date() inside the interaction lambda, so that it reflects the tap and not the building of the menu. I keep that property by calling getPickerStartDate inside the lambdas. If it were computed next to maximumTripFutureDate, a menu left open for a few minutes would hand over a current time that is slightly old, and the check for past dates would be made against the wrong moment.

Both items would now repeat the same event construction around a single differing expression. I fold that construction into a local function, openPicker, which captures maximumTripFutureDate directly. It stays local because the limit is computed once per menu, and a member function would need that limit passed in for no gain. The upper limit itself is handed over unchanged. A requested date beyond it is unlikely, because the pickers receive the same limit, though how the picker treats such a start still has to be checked on the dialog side.

There is one small timing detail. onDateTimeSet changes the label at once, but the request only follows 200 ms later, so a picker opened inside that window would still start from the previous date. Reaching it would mean opening the menu and tapping an item within a fifth of a second of choosing a date, and the only consequence is a less convenient starting point. I do not think this justifies tracking a pending date, but it deserves a sentence in the comment beside the delay, since the request now has this additional reader.

Some of the existing comments need attention as well. The one in onClickDateOptions says the picker opens at the moment of the tap, which becomes false as soon as a future date is requested. I replace it with the reason why the start date is computed inside the lambda. The class comment and the _showDateTimePicker field also get a short description of the new rule, because an observer of that event now receives a routeDate that may be days ahead.

A test should seed the handle with a request, call onClickDateOptions, run the interaction of an item and inspect the event. A future ArrivalBy should give the same date from both items, each with its own type. A past DepartureAt, a leave now request and an empty handle should each give a date close to the current time. One more case should pick a date through onDateTimeSet, advance the main dispatcher past 200 ms, and confirm that the next picker starts from that date.

@@ -6,7 +6,8 @@
  * request has been restored, because updateParams only copies an existing one. Settings come from
  * SharedPreferences and resources in resetJourneySettings. refresh, updateSettings, the avoid-item
  * clicks and a Room invalidation observer all call it again; the observer watches the avoided-line
- * and avoided-stop tables and is removed in onCleared.
+ * and avoided-stop tables and is removed in onCleared. The date pickers open on the date held by
+ * the request while that date is still ahead, and on the current time otherwise.
  */
 package com.calberio.route.ui
 
@@ -100,6 +101,10 @@
     val dateOptions: LiveData<Event<List<BottomSheetMenuItem>>>
         get() = _dateOptions
 
+    /**
+     * The routeDate of the event gives both the kind of picker (departure or arrival) and the date
+     * it opens on, which is chosen by getPickerStartDate.
+     */
     private val _showDateTimePicker = MutableLiveData<Event<DatePickerEvent>>()
     val showDateTimePicker: LiveData<Event<DatePickerEvent>>
         get() = _showDateTimePicker
@@ -458,8 +463,18 @@
     fun onClickDateOptions() {
         // Computed once when the menu is built and shared by both picker items.
         val maximumTripFutureDate = appNetworkManager.network.getMaximumTripFutureDate()
-        // Each Date() is created when its item is tapped, so the picker opens at the moment of the
-        // tap.
+
+        fun openPicker(routeDate: RouteDateType) {
+            _showDateTimePicker.value = Event(
+                DatePickerEvent(
+                    routeDate = routeDate,
+                    maxDateTime = maximumTripFutureDate
+                )
+            )
+        }
+
+        // The start date is read when an item is tapped, not when the menu is built, so that it is
+        // compared with the time of the tap.
         _dateOptions.value = Event(
             listOf(
                 BottomSheetMenuItem(
@@ -470,29 +485,37 @@
                 BottomSheetMenuItem(
                     label = R.string.set_departure_time,
                     color = R.color.black,
-                    interaction = {
-                        _showDateTimePicker.value = Event(
-                            DatePickerEvent(
-                                routeDate = RouteDateType.DepartureAt(Date()),
-                                maxDateTime = maximumTripFutureDate
-                            )
-                        )
-                    }),
+                    interaction = { openPicker(RouteDateType.DepartureAt(getPickerStartDate())) }
+                ),
                 BottomSheetMenuItem(
                     label = R.string.set_arrival_time,
                     color = R.color.black,
-                    interaction = {
-                        _showDateTimePicker.value = Event(
-                            DatePickerEvent(
-                                routeDate = RouteDateType.ArrivalBy(Date()),
-                                maxDateTime = maximumTripFutureDate
-                            )
-                        )
-                    }
+                    interaction = { openPicker(RouteDateType.ArrivalBy(getPickerStartDate())) }
                 )
             )
         )
     }
+
+    /**
+     * The date of the request while it is still ahead, otherwise the current time. Example: on
+     * Monday at 10:00, a request for Thursday 18:30 gives Thursday 18:30, and a request for Monday
+     * 09:00 gives Monday 10:00.
+     */
+    private fun getPickerStartDate(): Date {
+        val now = Date()
+        return getRequestedDate()?.takeIf { it.after(now) } ?: now
+    }
+
+    /**
+     * Departure and arrival dates are treated alike, so the day is kept when the user switches from
+     * one to the other. Null when the request leaves now or when there is no request.
+     */
+    private fun getRequestedDate(): Date? =
+        when (val dateTime = journeyRequestLiveData.value?.dateTime) {
+            is RouteDateType.DepartureAt -> dateTime.date
+            is RouteDateType.ArrivalBy -> dateTime.date
+            else -> null
+        }
 
     fun onDateTimeSet(routeDate: RouteDateType) {
         // The label changes and dateSelectedEvent fires at once, while the request itself is
@@ -511,7 +534,8 @@
         _dateSelectedEvent.value = Event(Unit)
 
         // The request, and anything observing it, changes 200 ms after the label, on the main
-        // dispatcher; the job is cancelled if the ViewModel is cleared first.
+        // dispatcher; the job is cancelled if the ViewModel is cleared first. Until then the date
+        // pickers still start from the previous date of the request.
         viewModelScope.launch(coroutineDispatcher.main) {
             delay(200)
             updateParams {
